A table adapter context always looks views up across its entire host. When one Activity or fragment shows two tables whose layouts reuse the same header ids, both contexts get whichever header comes first, so the second table ends up working with the first one's header view. It should be possible to create an Activity or fragment context for one particular container of the host, identified by its view id, and have lookups stay inside it. If the container or the view is absent, the lookup should give null. Contexts created as they are today must behave exactly as before.

Both contexts answer a view lookup by handing the id straight to their host: the Activity version returns m_activity.findViewById( id ) and the fragment version returns m_fragment.findViewById( id ). Neither holds anything except the host itself, so a context has no idea which part of the screen its table occupies. The parameter name in the interface, listHeadersId, shows what this lookup is mainly for: finding the header view that goes with a list.

That works as long as a host has one table. Android does not require ids to be unique within a view tree, and a lookup returns the first match it meets. Two tables built from the same layout carry the same header id, so two contexts on the same host return the same view. The second table gets the first one's header, and nothing signals the mistake, because the result is a perfectly valid view of the expected kind.

Take an Activity with two containers, ids 101 and 102, in that order, each holding a header with id 7. Today a context for the second table is created from the Activity alone, and findViewById( 7 ) gives the header under 101. If the context is created with container 102, the same call first finds the view with id 102 and then searches from there, giving the header under 102. A context created from the Activity alone still returns the header under 101, as it does now.

The option belongs on the contexts, since they already decide where a lookup starts. The alternative would be a second lookup method on the interface taking a container, but then each adapter would have to learn about containers and choose which method to call. IBasePortfolioTableContext also extends this interface, so a new abstract method would burden its implementers. BaseTableAdapter already has a public constructor that accepts a ready-made context, so a limited context can be passed there without touching the adapter.

I want the context to hold the container's id and not the View. A fragment's view can be destroyed and built again while the fragment object lives on, and a stored View would then be stale and keep the old tree in memory. An id resolved on every call follows the current tree. It also lets a context be created before the layout is in place, which a View argument would rule out. The price is one more tree search per lookup, which is small for an operation that is probably performed only when headers are being set up.

For the unlimited case I use View.NO_ID, the platform's own marker for a view without an id. The existing one-argument constructors pass it on, and findViewById checks for it first and then makes exactly the host call it makes today. That matters because the one-argument forms are used widely, from Java and Kotlin alike: by the quotes adapter, the trades, dividends and related positions screens, and BaseTableAdapter itself. All of them keep compiling and keep getting the whole-host lookup.

When a container is given but cannot be found, the answer should be null and not a fallback to the whole host. A fallback would bring back the very mix-up this option is meant to prevent, and only at awkward moments, such as while a fragment's layout is being replaced. The same holds when the container exists but does not contain the id. With container 102 present and id 7 existing only under 101, the limited context gives null. Null is already what the Activity lookup yields for an unknown id, so code that handles a missing header has no new kind of result to deal with. A caller that opts in should still check that its adapter copes with null.

Two smaller points follow from how the platform searches. View.findViewById considers the starting view as well as its descendants, so asking a limited context for its own container id returns the container, which is reasonable. And the container id itself is resolved across the whole host, so it has to be distinct there: if both tables are included with the same container id, the first container still wins. The constructor documentation should say this, because it is the one thing a caller can easily get wrong. The interface method also deserves a description of its result, now that the area searched can vary.

A test should build a host with two containers that share a header id and check that each limited context returns its own header, while a context made with the one-argument constructor returns the first. It should also pin null for an absent container and for an id that exists only outside the container. For the fragment version I would add a case where the view tree is replaced between two lookups, with the second lookup returning the header from the new tree. Posting to the UI thread and access to the Activity do not depend on the container, so they need no new cases.

@@ -3,6 +3,9 @@
  * to the Activity and posting work to the UI thread. The Activity version always posts the
  * runnable. The fragment version posts only while its Activity is available, and its return value
  * reports whether the runnable was posted.
+ *
+ * View lookup covers the whole host unless the context is created for one container of it. Hosts
+ * that show several tables with the same header ids need a container for each table.
  */
 package atws.shared.ui.table;
 
@@ -17,6 +20,12 @@
 
     Activity activity();
 
+    /**
+     * Looks up a view of the table, in the whole host or, if the context is limited to a container,
+     * only inside that container.
+     *
+     * @return the view, or null if the searched area has no such view or the container is absent.
+     */
     View findViewById( int listHeadersId );
 
     boolean runOnUiThread( Runnable runnable );
@@ -24,14 +33,29 @@
     class ActivityBaseTableAdapterContext implements IBaseTableAdapterContext {
 
         public final Activity m_activity;
+        public final int m_containerId;
 
         public ActivityBaseTableAdapterContext( Activity activity ) {
+            this( activity, View.NO_ID );
+        }
+
+        /**
+         * @param containerId id of the view that holds the table, distinct within the Activity.
+         *                    View lookup stays inside it. View.NO_ID means the whole Activity.
+         */
+        public ActivityBaseTableAdapterContext( Activity activity, int containerId ) {
             m_activity = activity;
+            m_containerId = containerId;
         }
 
         @Override
         public View findViewById( int id ) {
-            return m_activity.findViewById( id );
+            if( m_containerId == View.NO_ID ) {
+                return m_activity.findViewById( id );
+            }
+            // No fallback to the whole Activity: it could give a view of another table.
+            View container = m_activity.findViewById( m_containerId );
+            return container != null ? container.findViewById( id ) : null;
         }
 
         @Override
@@ -50,9 +74,19 @@
     class FragmentBaseTableAdapterContext implements IBaseTableAdapterContext {
 
         public final IBaseFragment m_fragment;
+        public final int m_containerId;
 
         public FragmentBaseTableAdapterContext( IBaseFragment fragment ) {
+            this( fragment, View.NO_ID );
+        }
+
+        /**
+         * @param containerId id of the view that holds the table, distinct within the fragment.
+         *                    View lookup stays inside it. View.NO_ID means the whole fragment.
+         */
+        public FragmentBaseTableAdapterContext( IBaseFragment fragment, int containerId ) {
             m_fragment = fragment;
+            m_containerId = containerId;
         }
 
         @Override
@@ -62,7 +96,13 @@
 
         @Override
         public View findViewById( int id ) {
-            return m_fragment.findViewById( id );
+            if( m_containerId == View.NO_ID ) {
+                return m_fragment.findViewById( id );
+            }
+            // The container is looked up on each call because the fragment's view may be re-created.
+            // No fallback to the whole fragment: it could give a view of another table.
+            View container = m_fragment.findViewById( m_containerId );
+            return container != null ? container.findViewById( id ) : null;
         }
 
         /**
